The cash close detail store can only hand back every line of a cash close at once. Code that needs the line for one product in a close, for example to show or check that product's sales, returns and closing quantity, has to load the whole close and scan it. Please add a way to fetch the single line for a given cash close and product. It should give the earliest line when several exist, and report clearly when there is none. Existing saving, listing and moving of lines must behave exactly as today.

Today the store offers three operations on cash_close_detail. guardar inserts one line. listAllByCashCloseId runs a select filtered on cash_close_id, ordered by _id ascending, and builds one CashCloseDetailsData per row. updateCashCloseDetail rewrites cash_close_id for every line of a close. There is no way to ask for a narrower slice than "all lines of one close".

The gap shows as soon as anything needs a single product's figures. The only route is to call listAllByCashCloseId, build an object for every row, and loop over the result comparing getProductId. That wastes a query's worth of object construction. It also pushes the same matching logic into every caller, along with the choice of which row wins when a product appears twice. Nothing in guardar prevents two lines for the same product in the same close, so the question is real. I want one lookup that takes a cash close id and a product id and returns that line.

Before writing the lookup, I notice that the row-to-object mapping lives inline inside the loop of listAllByCashCloseId. It reads the nine columns by COLS index and calls the nine-argument CashCloseDetailsData constructor. Copying those fourteen lines into a second method would leave two places to keep in step whenever a column changes. So I move that body into a private readCashCloseDetail(Cursor), which reads the current row and returns the object without moving the cursor. The loop in listAllByCashCloseId then only adds readCashCloseDetail(cursor) and advances. Its iteration, its getCount checks and its close stay as they are, so the list it returns is the same element for element. The comment saying that the cash_close_id read back equals the requested id moves with the read into the helper. I reword it slightly so it still holds for both callers, since both filter on cash_close_id.

For the lookup itself I follow the existing query style rather than inventing a new access path. The helper is used here only through insert, customQuery and updateColumn. customQuery with a raw select string and null arguments is how listAllByCashCloseId already works, so the new method uses it too. The where clause keeps the literal cash_close_id as the existing query does. For the product column it uses CashCloseDetailsData.COLS[1], the same key guardar writes the product id under, so I do not have to assume its literal name. Both ids are longs, so concatenating them yields only digits. I keep the existing comment's reasoning about that next to the new query.

Then I settle which row wins on duplicates. Ordering by _id ascending and limiting to one row returns the earliest inserted line for that product. This matches the order listAllByCashCloseId already uses, so the lookup agrees with "the first matching element of the list". A caller that switches from scanning the list to the lookup therefore gets the same object it got before.

The harder choice is the empty case. listAllByCashCloseId returns null when the helper gives no cursor and an empty list when nothing matches, and its comment warns callers to handle both. For a single object there is no "empty" value besides null. I considered throwing when nothing matches, but none of the existing methods throw, and the file's error style is booleans and nulls. So the lookup returns null both when there is no cursor and when no line matches. I say so in a comment beside the check, so nobody assumes the list method's two-way contract applies here.

Cursor handling mirrors the existing method. A null cursor returns at once. A cursor with getCount of zero is closed and null is returned. Otherwise the method moves to the first row, reads it through readCashCloseDetail, closes the cursor and returns the object. I close before returning in every path that has a cursor, as listAllByCashCloseId does.

An example with concrete values: close 5 holds a line for product 10 with _id 1, a line for product 20 with _id 2, and a second line for product 10 with _id 3. Today, finding product 20 means calling listAllByCashCloseId(5), getting three objects with ids 1, 2 and 3, and scanning them. With the lookup, findByCashCloseIdAndProductId(5, 20) returns the single object with _id 2. findByCashCloseIdAndProductId(5, 10) returns the _id 1 line, because of the ascending order and the limit. findByCashCloseIdAndProductId(5, 30) and findByCashCloseIdAndProductId(7, 10) both return null. listAllByCashCloseId(5) still returns ids 1, 2 and 3 in that order.

The lookup also interacts with updateCashCloseDetail. After that method moves close 5's lines to id 12, a lookup with cash close 5 returns null and a lookup with 12 returns the moved line. That follows directly from the where clause, and I think it is the behaviour a caller tracking the server-side id would expect. Nothing in guardar or updateCashCloseDetail changes. The callers that save lines, list them for sending and move them afterwards keep their signatures and results. The header comment gets a sentence about the single-line lookup and its earliest-line rule, so it stays an accurate summary of the class.

A test should pin down several cases. One is a match that returns the right object with all nine fields intact. Another is two lines for the same product in one close, where the lower _id must come back. A product present in one close but queried under another close must give null, and so must a close with no lines at all. Finally, listAllByCashCloseId must still produce the same list in the same order after the mapping moves into the shared helper, since that refactoring is the only change touching existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-product lines of a cash close in cash_close_detail. Each line carries the id of
  * its cash close in CashCloseDetailsData.COLS[4]. Lines are added one at a time with guardar and
- * read back for one cash close in ascending _id order. updateCashCloseDetail moves them as a group
+ * read back for one cash close in ascending _id order, or looked up singly by cash close and product,
+ * where the line with the lowest _id wins if a product appears twice. updateCashCloseDetail moves them as a group
  * from one cash close id to another. All reads and writes go through the PersistenceHelper set in
  * the constructor.
  */
@@ -72,24 +73,34 @@
         cursor.moveToFirst();
 
         for (int i = 0; i < size; i++) {
-            int id = cursor.getInt( cursor.getColumnIndex( CashCloseDetailsData.COLS[0] ) );
-            long productId = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[1] ) );
-            String productName = cursor.getString( cursor.getColumnIndex( CashCloseDetailsData.COLS[2] ) );
-            String reference = cursor.getString( cursor.getColumnIndex( CashCloseDetailsData.COLS[3] ) );
-            // For every returned row this equals the cashCloseId parameter, as the where clause
-            // requires.
-            long cashCloseId1 = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[4] ) );
-            long salesQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[5] ) );
-            long returnQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[6] ) );
-            long closingQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[7] ) );
-            long lastClosingQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[8] ) );
-            CashCloseDetailsData cashCloseDetail = new CashCloseDetailsData(id,productId,productName,reference,cashCloseId1,salesQuantity,
-                    returnQuantity,closingQuantity, lastClosingQuantity);
-            cashCloseDetails.add( cashCloseDetail );
+            cashCloseDetails.add( readCashCloseDetail( cursor ) );
             cursor.moveToNext();
         }
         cursor.close();
         return cashCloseDetails;
+    }
+
+
+    public CashCloseDetailsData findByCashCloseIdAndProductId(long cashCloseId, long productId) {
+
+        // Both ids are longs, so concatenating them yields only digits and needs no escaping.
+        String query = "SELECT * FROM cash_close_detail where cash_close_id = "+cashCloseId+
+                " and "+CashCloseDetailsData.COLS[1]+" = "+productId+
+                " order by _id asc limit 1";
+        Cursor cursor = helper.customQuery(query, null);
+        // Unlike listAllByCashCloseId, a missing cursor and a missing line both give null here.
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        CashCloseDetailsData cashCloseDetail = readCashCloseDetail( cursor );
+        cursor.close();
+        return cashCloseDetail;
     }
 
 
@@ -102,4 +113,21 @@
         boolean result = helper.updateColumn(CashCloseDetailsData.TABLE_NAME,data," cash_close_id= "+oldCashCloseId);
         return result;
     }
+
+    private CashCloseDetailsData readCashCloseDetail(Cursor cursor) {
+        // Reads the row the cursor is on; the cursor is not moved.
+        int id = cursor.getInt( cursor.getColumnIndex( CashCloseDetailsData.COLS[0] ) );
+        long productId = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[1] ) );
+        String productName = cursor.getString( cursor.getColumnIndex( CashCloseDetailsData.COLS[2] ) );
+        String reference = cursor.getString( cursor.getColumnIndex( CashCloseDetailsData.COLS[3] ) );
+        // For every row read by this class this equals the requested cash close id, as the where
+        // clauses require.
+        long cashCloseId = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[4] ) );
+        long salesQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[5] ) );
+        long returnQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[6] ) );
+        long closingQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[7] ) );
+        long lastClosingQuantity = cursor.getLong( cursor.getColumnIndex( CashCloseDetailsData.COLS[8] ) );
+        return new CashCloseDetailsData(id,productId,productName,reference,cashCloseId,salesQuantity,
+                returnQuantity,closingQuantity, lastClosingQuantity);
+    }
 }
